A schedule entry can report how many people have booked ("预约人数：3/10"), but nothing says how many places are still free or whether the class is already full. Screens that want to warn users or hide the booking action have to redo that arithmetic themselves. Add support for the number of free places, a display text for it, and a simple full check.

Today the model carries `maxNum` and `appointmentNum`, and the only thing derived from them is `getReservationNumber(int status)`. It returns an empty string when `status` is 0. For any other status it returns the label "预约人数：" followed by booked and maximum, so 3 booked out of 10 reads as "预约人数：3/10". Whether a class still has room is never computed. The item binding probably feeds this text to a view and hides it when it is empty. A screen that wants to show "7 places left", or to tell whether a booking can still succeed, has to subtract the two fields itself. Each caller would then make its own choice about odd values, such as more bookings than places.

I want the arithmetic to live in the model, next to the other derived getters. An integer accessor gives the remaining count. A boolean tells whether the class is full. A text getter follows the pattern of `getReservationNumber`. The text getter takes the same `status` argument and returns "" when it is 0. That means the existing "empty means GONE" binding idiom can be reused for the new text without any special handling. I am not folding the remaining count into the `getReservationNumber` string. That string is already bound in the item layout, and changing its content would change what users see today.

The remaining count is `maxNum - appointmentNum` clamped at 0 with `Math.max`. If the server ever reports more bookings than places, the display then says 0 rather than a negative number. `isFull()` is defined as the remaining count being 0, so the two can never disagree. One consequence is that a `maxNum` of 0 reports full. I think that is the honest reading of "no places", but it is worth pinning down in a test so nobody changes it by accident. No fields are added. The Parcel order in `writeToParcel` and the Parcel constructor stays as it is, and so does `equals`. The new values are pure functions of existing state.

Some examples. With `appointmentNum` 3 and `maxNum` 10, the remaining count is 7 and `isFull()` is false. With any non-zero status, the new text is "剩余名额：7". With status 0 it is "". The existing `getReservationNumber(1)` still returns "预约人数：3/10". With 10 out of 10 the remaining count is 0 and `isFull()` is true. With 12 out of 10 the count is still 0 rather than -2, and `isFull()` is true.

Tests should cover the normal case, the exact-capacity case, the overbooked clamp and the zero-maximum case. They should also check that status 0 yields an empty remaining text, matching the reservation text. Callers can pick these up gradually. The adapter and binding code keep compiling and behave exactly as before, because nothing they already use changes.

@@ -61,6 +61,20 @@
         return StringFormat.format(startDateTime, "-", endDateTime);
     }
 
+    /**
+     * Places still free, never negative: an overbooked entry reports 0 rather than a negative count.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxNum - appointmentNum);
+    }
+
+    /**
+     * True when no place is left, including when maxNum is 0.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
     public String getRemark() {
         // Falls back to the placeholder whenever StringUtils.isEmpty holds for the stored remark.
         return StringUtils.isEmpty(remark) ? "暂无" : remark;
@@ -73,6 +87,14 @@
      */
     public String getReservationNumber(int status) {
         return status == 0 ? "" : StringFormat.format("预约人数：", appointmentNum, "/", maxNum);
+    }
+
+    /**
+     * Mirrors getReservationNumber: status 0 gives an empty string, any other value gives the label
+     * followed by the remaining count, for example 7 when 3 are booked out of a maximum of 10.
+     */
+    public String getRemainingNumber(int status) {
+        return status == 0 ? "" : StringFormat.format("剩余名额：", getRemainingCount());
     }
 
     public String getTeacherComments() {
